Tapping an article while the device is offline shows only the no-connection state. The tap is then forgotten and no retry button is offered, so a reader who gets back online has to find the article in the list and tap it again.

The article tapped last while offline should be remembered, and the retry button should appear together with the no-connection state. When the next refresh succeeds, that article should open once. If a refresh fails for a reason other than a missing connection, the remembered article should be dropped. Online taps should keep opening articles immediately.

Today onArticleClick asks networkManager.isOnline() inside updateView and does one of two things. Online it calls openArticle(article), and offline it calls showNoConnection(). The offline branch keeps nothing, so the presenter no longer knows which article the reader wanted. It does not call showRetryButton() either, although onError does so in its no-connection branch. The reader therefore sees the problem but gets neither a way to act on it nor a way back to the article.

The cause is missing state, so I add one nullable field, postponedArticle, which the offline branch fills. A single field is better than a queue here, because a reader can only want one article opened next. If they tap article A offline and then article B, B replaces A, and opening both in a row would be odd. The offline branch also calls showRetryButton() after showNoConnection(), in the same order as onError. I leave out the setRefreshEnabled calls that onError makes, because a tap has no reason to change whether refresh is enabled.

The moment to open the article is the end of refresh, after fetchArticles(0, categoryId) has returned and hideProgress() has been requested. The retry button probably leads to refresh in the view, which I should confirm, and a pull to refresh would work equally well. Polling networkManager would be the alternative, but the presenter only asks it a yes-or-no question, and a finished fetch is better evidence that the connection works. If fetchArticles throws, the code after it is not reached, so a failed refresh does not open anything.

To open the remembered article I go back through onArticleClick instead of calling openArticle directly. That keeps the connectivity check in one place. If the connection drops between the fetch and the opening, the article is remembered again and the no-connection state returns with its retry button. The online branch sets postponedArticle to null before openArticle, so the article opens once and a later refresh does not bring it back. The same line covers a reader who regains the connection and taps another article by hand, because the older wish is then out of date.

Failures need one decision. When the cause of the exception is NoConnectionException, the reader is still in the same situation, so I keep the article and a second retry can still open it. In the other branch, where showError(error) and showEmptyState() run, the refresh failed for another reason. Keeping the article there would make it pop open after some later, unrelated refresh, so I clear it in that branch.

Take a concrete case. The reader taps A while isOnline() is false, then reconnects and refreshes successfully. Under the present lines the tap calls showNoConnection(), the refresh ends with hideProgress(), and A never opens. Under the new lines the tap stores A and calls showNoConnection() and showRetryButton(), and the refresh ends with hideProgress() followed by openArticle(A), which leaves the field null. If nothing was tapped offline, postponedArticle is null, the helper returns at once, and the refresh makes the same view calls as before.

One limitation remains. If the reader taps offline, browses on and refreshes much later, the article still opens at that point. I considered dropping it whenever another page is requested, but a list that has just been refilled may well ask for its next page by itself, and that could discard the article just before it is due to open. Tying it to the next successful refresh is easier to predict. The existing comment about checking connectivity at click time also has to change, since the same check now serves the article opened after a refresh.

Tests should pin down that an offline tap followed by a successful refresh opens the article exactly once, and that a second refresh opens nothing. They should also check that the later of two offline taps wins, that a NoConnectionException keeps the article for the next attempt, and that any other failure drops it. A refresh that succeeds while isOnline() still returns false should show the no-connection state and keep the article.

@@ -25,6 +25,10 @@
 ) : BasePresenter<AuthRepository>(), ArticlesPresenterContract {
 
     private val viewModel: ArticlesInteractor by inject()
+
+    // The article tapped last while offline. It is opened by the next refresh that succeeds, and
+    // is null when no tap is waiting.
+    private var postponedArticle: Article? = null
 
     override fun onPresenterCreate() {
         launchTask {
@@ -67,6 +71,9 @@
                     showRetryButton()
                     setRefreshEnabled(true)
                 } else {
+                    // The connection is not the problem here, so the offline tap is dropped rather
+                    // than opened by some later, unrelated refresh.
+                    postponedArticle = null
                     showError(error)
                     showEmptyState()
                 }
@@ -97,17 +104,31 @@
             updateView {
                 hideProgress()
             }
+
+            // Reached only when the fetch did not throw, so a failed refresh opens nothing.
+            openPostponedArticle()
         }
     }
 
     override fun onArticleClick(article: Article) {
         updateView {
-            // Connectivity is checked at click time, so an article opens only while online.
+            // Connectivity is checked right before opening, both for a tap and for an article
+            // postponed until a refresh, so an article opens only while online.
             if (networkManager.isOnline()) {
+                // Any article that opens replaces an older offline tap.
+                postponedArticle = null
                 openArticle(article)
             } else {
+                postponedArticle = article
                 showNoConnection()
+                showRetryButton()
             }
         }
     }
+
+    private fun openPostponedArticle() {
+        val article = postponedArticle ?: return
+        // Handled like a new tap: if the connection is gone again, the article stays postponed.
+        onArticleClick(article)
+    }
 }
